The projectile tests can only check the particles of a projectile's first tick. The particle helper returns every spawn the level has recorded since the test began, so a check after a second tick would also match the first tick's output. It cannot show whether a projectile keeps leaving its trail on later ticks. Getsuga Tenshou's slowdown is also only checked over a single tick.

I want a way to look at one tick's particles at a time. Getsuga Tenshou and Bubble Beam should then be checked over a second tick: each tick leaves its own trail, and Getsuga keeps slowing by the same factor.

Right now `particles()` maps every entry of `level.particles()` to a string such as "reishi_fire_particle x5" and returns the whole list. Both tests that call it do so once, straight after the first `server.tick(1)`, so the result is exactly what that first tick spawned. That works for the first tick and stops there. If a test ticks again and calls `particles()` a second time, the list holds the first tick's spawns followed by the second tick's. An assertion on that list checks the history, not the latest tick. No particle check looks past the first tick, so a projectile that spawns its trail only on the tick it is added would pass every particle check.

The fix belongs in the helper, not in each test. I make `particles()` return only the spawns recorded since its previous call. A new field, `particlesSeen`, counts how many recorded spawns earlier calls have already returned. Each call maps the full list as before, takes the `subList` from `particlesSeen` to the end, and moves `particlesSeen` to the end. For a first call in a test, `particlesSeen` is 0, so the result is the full list, exactly as today. That keeps the assertions in `getsugaTenshouBurnsReishiFireAndSpeedsUpInTheRain` and `bubbleBeamLeavesBothItsParticles` unchanged. JUnit creates a fresh test instance per method, so the counter starts at 0 in every test. The level itself is evidently fresh per test too, since the existing exact-list assertions would otherwise fail.

I also considered a second helper that takes a start index, or a call that clears the level's record. The index version pushes bookkeeping into every test. Clearing would need some method on the level that this file does not use. The counter stays inside this file and needs nothing new from the level.

The file's header comment says `particles()` reads the level's recorded spawns in order, which is no longer the whole truth. I reword it to say it reads the spawns recorded since its previous call. I also extend the comment inside the helper to say so.

With that in place, I add a test for Getsuga Tenshou. It flies one slash at 0.5 along x and ticks once, expecting "reishi_fire_particle x5". It then ticks again and expects "reishi_fire_particle x5" once more, which under the old helper would have read as two bursts. It finally checks the speed. The existing comment describes the drop from 0.5 to 0.495 in one tick as a factor of 0.99, so two ticks should give 0.5 × 0.99 × 0.99 = 0.49005. I write the expectation as that product with the same 1e-9 tolerance the file already uses.

I keep this in a separate dry test rather than extending the rain test. In the rain test the dry slash is still alive when the wet one ticks. Any particle or speed check there would mix both projectiles and the rain boost, so I leave that test as it is.

For Bubble Beam, I add a second tick to the existing test after its no-gravity check. The second tick must again read "bubblebeam_particle_2 x1" followed by "bubble_beam_particle_1 x3". This pins down both that the pair comes back on every tick and that the order holds past the first tick. I put a comment on it in the file's own voice.

Edge cases: `subList` on the list from `toList()` yields a read-only view, which is fine because the tests only compare it with `List.of(...)`, and list equality ignores the implementation. If a tick spawns nothing, the call returns an empty list, which is the right answer for "since the last look". No existing check is dropped or loosened. The new assertions only add ticks and compare exact lists and values.

@@ -1,8 +1,8 @@
 /*
  * Launches each mod projectile through fly and checks what its ticks do: the particles it leaves,
  * that gravity is off, how its speed changes, and when it is removed. Every projectile starts at
- * (0, 10, 0) in the GameTest level, and particles() reads the level's recorded particle spawns in
- * order.
+ * (0, 10, 0) in the GameTest level, and particles() reads, in order, the particle spawns the level
+ * has recorded since the previous particles() call, so each check sees one stretch of ticks.
  */
 package net.mcreator.huecomundobleach;
 
@@ -37,10 +37,17 @@
 		return projectile;
 	}
 
+	/** How many of the level's recorded particle spawns earlier particles() calls have returned. */
+	private int particlesSeen;
+
 	private List<String> particles() {
 		// Each recorded spawn becomes its type's path, " x", then its count, so a burst of five
-		// reishi fire particles reads "reishi_fire_particle x5"; the list keeps spawn order.
-		return level.particles().stream().map(p -> ForgeRegistries.PARTICLE_TYPES.getKey(p.particle().m_6012_()).m_135815_() + " x" + p.count()).toList();
+		// reishi fire particles reads "reishi_fire_particle x5"; the list keeps spawn order. Only
+		// spawns recorded since the previous call are returned, so a test can check tick by tick.
+		List<String> all = level.particles().stream().map(p -> ForgeRegistries.PARTICLE_TYPES.getKey(p.particle().m_6012_()).m_135815_() + " x" + p.count()).toList();
+		List<String> fresh = all.subList(particlesSeen, all.size());
+		particlesSeen = all.size();
+		return fresh;
 	}
 
 	@Test
@@ -59,6 +66,18 @@
 	}
 
 	@Test
+	void getsugaTenshouBurnsReishiFireOnEveryTick() {
+		GetsugaTenshouEntity slash = fly(HuecoMundoBleachModEntities.GETSUGA_TENSHOU.get(), new Vec3(0.5, 0, 0));
+		server.tick(1);
+		assertEquals(List.of("reishi_fire_particle x5"), particles());
+		server.tick(1);
+		// The second tick leaves its own burst of five, not only the first tick's burst.
+		assertEquals(List.of("reishi_fire_particle x5"), particles());
+		// The factor of 0.99 applies on each tick, so two ticks give 0.5 times 0.99 twice, 0.49005.
+		assertEquals(0.5 * 0.99 * 0.99, slash.m_20184_().f_82479_, 1e-9);
+	}
+
+	@Test
 	void bubbleBeamLeavesBothItsParticles() {
 		BubbleBeamEntity beam = fly(HuecoMundoBleachModEntities.BUBBLE_BEAM.get(), new Vec3(0.5, 0, 0));
 		server.tick(1);
@@ -66,6 +85,9 @@
 		// particle_1 spawns.
 		assertEquals(List.of("bubblebeam_particle_2 x1", "bubble_beam_particle_1 x3"), particles());
 		assertTrue(beam.m_20068_());
+		server.tick(1);
+		// The next tick leaves the same pair again, still particle_2 before particle_1.
+		assertEquals(List.of("bubblebeam_particle_2 x1", "bubble_beam_particle_1 x3"), particles());
 	}
 
 	@Test
